When a download is resumed with a new address that points at a master playlist, the service follows whichever variant happens to come last within the first ten lines of the playlist. That usually means the lowest quality, because many playlists list their variants from highest to lowest. A master playlist whose variants start after a long header of audio or subtitle entries is not recognised at all, and the master address is handed to the downloader as if it were a media playlist. Resumed downloads should use the best-quality variant the playlist offers, wherever in the playlist it appears.

Today the probe in checkDataFormat reads at most ten lines of the response. It remembers whether an #EXT-X-STREAM-INF tag has appeared. From then on, every non-comment, non-blank line overwrites newRealPlayUrlSuffix. Two things follow. The variant that wins is the last one inside those ten lines, and its BANDWIDTH has nothing to do with the choice. Any #EXT-X-STREAM-INF beyond line ten is never seen. In the second case isAnotherM3u8 stays false, and resumeTask is called with the master address itself. Aria then tries to download a playlist of playlists as if it held segments.

Here is a concrete case. A master playlist contains #EXTM3U, then "#EXT-X-STREAM-INF:BANDWIDTH=2560000,RESOLUTION=1280x720", then "720/index.m3u8", then "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360", then "360/index.m3u8". The present code ends with newRealPlayUrlSuffix equal to "360/index.m3u8". For a source other than 103 or 111, it recurses into the master's scheme and authority plus "/360/index.m3u8", which is the 640x360 stream. What I want is the same base plus "/720/index.m3u8".

A second case is a master that starts with a dozen #EXT-X-MEDIA lines for audio and subtitle renditions before its first #EXT-X-STREAM-INF. The current loop breaks at cnt 10, never sets isAnotherM3u8, and resumes with the master address.

The fix is to pair each #EXT-X-STREAM-INF with its own URI line and remember that tag's bandwidth. When the URI line arrives, it replaces the current choice only if its bandwidth is at least the best seen so far. I use "at least" on purpose. When no variant carries a BANDWIDTH attribute, every variant counts as 0 and the later one still wins, as it does today. Playlists that gave a sensible result before keep giving it.

The bandwidth is read from the tag line with a pattern that requires BANDWIDTH= to follow either the colon after the tag name or a comma. This matters because AVERAGE-BANDWIDTH is a separate attribute that often appears first. Its name ends in "-BANDWIDTH=", so a naive substring search would pick up the average value instead of the peak. A number that fails to parse as a long is treated as 0, the same as a missing attribute.

Pairing is also slightly stricter than before. After a tag, only the first non-comment, non-blank line is taken as its URI, and the waiting flag is then cleared. In a valid master playlist this is exactly the next URI line. Stray non-comment lines that do not follow a tag are ignored, whereas the old code let them overwrite the choice. #EXT-X-I-FRAME-STREAM-INF does not start with "#EXT-X-STREAM-INF" and carries its URI as an attribute, so it stays outside the selection, as before.

The reading window needs care, because the ten-line cap was doing real work for media playlists. A media playlist can run to thousands of #EXTINF lines, and reading all of them only to look for #EXT-X-KEY would be wasteful. So I split the limit. Once an #EXTINF or #EXT-X-TARGETDURATION line shows the response is a media playlist, the loop stops at the same ten-line mark it uses today. The key detection window for ordinary media playlists therefore stays where it is. Until that happens, and always once a stream tag has been seen, the loop keeps reading up to a larger fixed cap. That cap only guards against an unexpected or huge body such as an error page. Master playlists rarely go beyond a few dozen lines, so two hundred is generous. The media markers are only honoured while no stream tag has been seen, so a malformed master cannot cut its own scan short.

One small difference remains for media playlists. If the first #EXTINF appears after line ten because of a long header, the loop now reads up to that line before stopping. The old code stopped at line ten regardless. That only widens the key-tag search a little and sends no request anywhere new.

I considered resolving the variant URI with the two-argument URL constructor, which would handle relative paths properly. I am leaving the resolution rules as they are. Sources 103 and 111 use the master's directory as the base, and every other source uses scheme plus authority. Servers for those sources probably depend on exactly that behaviour, and changing it is a separate concern from choosing the right variant. I do move the resolution into its own method next to checkDataFormat. onResponse is getting longer, and the rules read better under their own comment. The method still builds the URL from the master address before it looks at the suffix. It declares IOException, so a MalformedURLException still reaches the existing catch and resumes with the probed address. A missing slash for sources 103 and 111 still throws StringIndexOutOfBoundsException, which is not an IOException and leaves the task as it was. Both outcomes are unchanged.

Nothing else in the flow moves. The depth limit of max_count, the header handling, the shared SelectPosition whose isKeyMovie is set by #EXT-X-KEY, the closing of the response in finally, and the calls into resumeTask all stay the same. The callers in the downloading and episode-selection fragments start the service with intents as before. No intent extra, stored field or key-path rule changes. The only visible difference is which variant address ends up in updateUrl. Since resumeTask derives the key file name from that address, a resumed task on a different variant gets a key file named after the new address. That is already how the method treats any new address.

The log line after the loop gains the chosen bandwidth, so the decision can be traced next to the existing line dumps. The javadoc of the private checkDataFormat currently describes a ten-line read and a "last non-comment line" rule. Both are now wrong, so I rewrite it to describe the split window and the bandwidth choice. The comment at the top of onResponse gets the same treatment.

A test should feed the parsing a few bodies. The descending-bandwidth master above must yield "720/index.m3u8". A master whose variants have no BANDWIDTH must still yield the last one. A tag carrying AVERAGE-BANDWIDTH=3000000 before BANDWIDTH=1000000 must be ranked at 1000000. A master with twelve #EXT-X-MEDIA lines before its variants must still be detected. A media playlist with #EXT-X-KEY on line three must still set isKeyMovie, and reading must stop by line ten. The bandwidth parser itself is static and easy to test directly.

@@ -53,6 +53,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -92,6 +94,22 @@
      * record.
      */
     public static final int MAX_RETRY_COUNT = 10;
+
+    /**
+     * Lines read from a playlist once it is known to be a media playlist, enough to find its key
+     * tag without reading every segment.
+     */
+    private static final int MEDIA_PROBE_LINES = 10;
+    /**
+     * Upper bound on lines read from any probed playlist, so variants after a long header are
+     * still found without reading an unexpected body to its end.
+     */
+    private static final int MAX_PROBE_LINES = 200;
+    /**
+     * Matches the BANDWIDTH attribute of an #EXT-X-STREAM-INF line. The leading colon or comma
+     * keeps AVERAGE-BANDWIDTH from matching.
+     */
+    private static final Pattern BANDWIDTH_PATTERN = Pattern.compile("(?:^|[:,])BANDWIDTH=(\\d+)");
 
     @Nullable
     @Override
@@ -162,10 +180,11 @@
     }
 
     /**
-     * Fetches realPlayUrl and reads at most its first ten lines to tell a master playlist from a
-     * media playlist. If an #EXT-X-STREAM-INF line is found, it resolves the last non-comment line
-     * after that tag into a full address and probes again one level deeper. Otherwise, or on a
-     * network or IO failure, it resumes taskId with the address it just fetched. The request is
+     * Fetches realPlayUrl to tell a master playlist from a media playlist. A media playlist is read
+     * up to MEDIA_PROBE_LINES lines and any other playlist up to MAX_PROBE_LINES. If
+     * #EXT-X-STREAM-INF variants are found, it resolves the URI of the variant with the highest
+     * BANDWIDTH into a full address and probes again one level deeper. Otherwise, or on a network
+     * or IO failure, it resumes taskId with the address it just fetched. The request is
      * asynchronous, so this method returns before the task resumes.
      */
     private void checkDataFormat(SelectPosition selectPosition, String realPlayUrl, long taskId, int source,
@@ -208,29 +227,46 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Holds the last non-comment, non-blank line seen after the first
-                // #EXT-X-STREAM-INF within the ten lines read. If several variants appear, the
-                // later one wins.
+                // Holds the URI of the chosen variant. Each #EXT-X-STREAM-INF is paired with the
+                // first non-comment, non-blank line after it, and the variant with the highest
+                // BANDWIDTH wins. On equal bandwidth, including variants without the attribute,
+                // the later one wins.
                 String newRealPlayUrlSuffix = "";
                 boolean isAnotherM3u8 = false;
+                // True while a #EXT-X-STREAM-INF tag still waits for its URI line.
+                boolean isWaitingVariantUri = false;
+                long pendingBandwidth = 0;
+                long bestBandwidth = -1;
+                // Set once a segment-level tag shows that this is a media playlist.
+                boolean isMediaPlaylist = false;
                 try {
                     BufferedReader br = new BufferedReader(new InputStreamReader(response.body().byteStream()));
                     int cnt = 0;
                     String line;
                     while ((line = br.readLine()) != null) {
-                        // Only the first ten lines are inspected, so a variant URI or key tag
-                        // further down is never seen.
-                        if (cnt >= 10) {
+                        // A media playlist is only inspected within its first MEDIA_PROBE_LINES
+                        // lines, which is enough to spot its key tag. Any other playlist is read up
+                        // to MAX_PROBE_LINES, so variants after a long header are still found.
+                        if (cnt >= MAX_PROBE_LINES || (isMediaPlaylist && cnt >= MEDIA_PROBE_LINES)) {
                             break;
                         }
                         MyLog.d("TEST-----line data:" + line + ";isAnotherM3u8:" + isAnotherM3u8);
                         // This check runs before the tag check. The tag line itself starts with #
-                        // and is never taken as the URI; only lines after it can be.
-                        if (isAnotherM3u8 && !line.startsWith("#") && !line.trim().isEmpty()) {
-                            newRealPlayUrlSuffix = line;
+                        // and is never taken as the URI; only the first line after it can be.
+                        if (isWaitingVariantUri && !line.startsWith("#") && !line.trim().isEmpty()) {
+                            if (pendingBandwidth >= bestBandwidth) {
+                                bestBandwidth = pendingBandwidth;
+                                newRealPlayUrlSuffix = line;
+                            }
+                            isWaitingVariantUri = false;
                         }
                         if (line.startsWith("#EXT-X-STREAM-INF")) {
                             isAnotherM3u8 = true;
+                            isWaitingVariantUri = true;
+                            pendingBandwidth = parseBandwidth(line);
+                        }
+                        if (!isAnotherM3u8 && (line.startsWith("#EXTINF") || line.startsWith("#EXT-X-TARGETDURATION"))) {
+                            isMediaPlaylist = true;
                         }
                         // Marks encryption on the shared SelectPosition. The same object is passed
                         // down the recursion, so the mark carries across levels.
@@ -239,30 +275,13 @@
                         }
                         cnt++;
                     }
-                    MyLog.d("TEST----isAnotherM3u8:" + isAnotherM3u8 + ";newRealPlayUrlSuffix:" + newRealPlayUrlSuffix);
+                    MyLog.d("TEST----isAnotherM3u8:" + isAnotherM3u8 + ";newRealPlayUrlSuffix:" + newRealPlayUrlSuffix + ";bandwidth:" + bestBandwidth);
                     if (isAnotherM3u8 && !TextUtils.isEmpty(newRealPlayUrlSuffix)) {
                         //此处应该拿到新的m3u8,递归
-                        URL url = new URL(realPlayUrl);
-                        MyLog.d("TEST---url protocol:" + url.getProtocol() + ";host:" + url.getHost() + ";content:");
-                        StringBuffer newRealPlayUrl;
-                        if (source == 103 || source == 111) {
-                            newRealPlayUrl = new StringBuffer(realPlayUrl.substring(0, realPlayUrl.lastIndexOf("/")));
-                        } else {
-                            newRealPlayUrl = new StringBuffer(url.getProtocol() + "://" + url.getAuthority());
-                        }
-                        // An absolute URI replaces the base entirely. A suffix with a leading
-                        // slash is appended as it is, and any other suffix gets a slash inserted
-                        // first.
-                        if (newRealPlayUrlSuffix.startsWith("http://") || newRealPlayUrlSuffix.startsWith("https://")) {
-                            newRealPlayUrl = new StringBuffer(newRealPlayUrlSuffix);
-                        } else if (newRealPlayUrlSuffix.startsWith("/")) {
-                            newRealPlayUrl.append(newRealPlayUrlSuffix);
-                        } else {
-                            newRealPlayUrl.append("/" + newRealPlayUrlSuffix);
-                        }
+                        String newRealPlayUrl = resolveVariantUrl(realPlayUrl, newRealPlayUrlSuffix, source);
                         // Recurses with the same taskId, headers and SelectPosition, one level
                         // deeper.
-                        checkDataFormat(selectPosition, newRealPlayUrl.toString(), taskId, source, headers, depth + 1);
+                        checkDataFormat(selectPosition, newRealPlayUrl, taskId, source, headers, depth + 1);
                     } else {
                         //重新继续下载
                         resumeTask(taskId, realPlayUrl, headers);
@@ -282,6 +301,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a variant URI from a master playlist into a full address. An absolute URI is used as
+     * it is. Otherwise the base is the directory of masterUrl for sources 103 and 111, and the
+     * scheme plus authority of masterUrl for every other source. A suffix with a leading slash is
+     * appended as it is, and any other suffix gets a slash inserted first. A malformed masterUrl
+     * throws a MalformedURLException, which is an IOException.
+     */
+    private String resolveVariantUrl(String masterUrl, String suffix, int source) throws IOException {
+        URL url = new URL(masterUrl);
+        MyLog.d("TEST---url protocol:" + url.getProtocol() + ";host:" + url.getHost() + ";content:");
+        StringBuffer newRealPlayUrl;
+        if (source == 103 || source == 111) {
+            newRealPlayUrl = new StringBuffer(masterUrl.substring(0, masterUrl.lastIndexOf("/")));
+        } else {
+            newRealPlayUrl = new StringBuffer(url.getProtocol() + "://" + url.getAuthority());
+        }
+        if (suffix.startsWith("http://") || suffix.startsWith("https://")) {
+            return suffix;
+        } else if (suffix.startsWith("/")) {
+            newRealPlayUrl.append(suffix);
+        } else {
+            newRealPlayUrl.append("/" + suffix);
+        }
+        return newRealPlayUrl.toString();
+    }
+
+    /**
+     * Reads the BANDWIDTH attribute of an #EXT-X-STREAM-INF line. A missing or unparsable value
+     * counts as 0, so such variants rank below any variant that declares a bandwidth.
+     */
+    private static long parseBandwidth(String streamInfLine) {
+        Matcher matcher = BANDWIDTH_PATTERN.matcher(streamInfLine);
+        if (matcher.find()) {
+            try {
+                return Long.parseLong(matcher.group(1));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
